The data object lists CCF_SZNODETYPE among its formats, and getDataPresent answers yes for it. OleGetDataHere never registers that format, though, so it does not serve it. A console that asks for the node type as text gets the "format not supported" failure, while the binary CCF_NODETYPE request for the same node succeeds. The data object should answer CCF_SZNODETYPE with the same node type as CCF_NODETYPE. It should be written as the usual braced GUID string in null-terminated Unicode, and a bad cookie type should fail the same way it does for the binary form.

At present OleGetDataHere compares the requested clipboard format with four statics that the constructor fills from the first four entries of m_formats: the internal format, CCF_DISPLAY_NAME, CCF_NODETYPE and CCF_SNAPIN_CLASSID. The fifth entry, CCF_SZNODETYPE, is never passed to RegisterClipboardFormat in this class, and no static holds its id. A request for it therefore falls through to the final else and throws ComFailException with -2147221404. The comment in that else already admits the mismatch: getDataPresent still reports the format as present, because it checks names against the whole m_formats array. The object advertises a format it then refuses.

The cause is plain. The node type is only produced in binary, by the switch on m_cookieType inside the CCF_NODETYPE branch. That switch picks GUID_RootNode for cookie type 0 and GUID_MainNode for cookie type 1, throws E_UNEXPECTED for anything else, and writes guid.toByteArray() to the stream. The string form needs the same choice of GUID, so the first step is to lift that switch out of the branch into a private method, getNodeTypeGuid. Both node type formats then call it and cannot drift apart. The CCF_NODETYPE branch shrinks to writing getNodeTypeGuid().toByteArray(), and its bytes are unchanged. The comment that explained the cookie type rule moves onto the new method, where the rule now lives.

The second step is the registration. I add a public static m_clipBoardFormatSzNodeType next to the other four, matching their visibility and naming. The constructor fills it from m_formats[4] right after the existing four calls. The constructor comment says these lines fill this class's statics, which OleGetDataHere compares against, and that stays true. OleGetDataHere gains one more else-if before the final else. That else keeps its error code, but its comment now says only that unregistered formats fail there, because CCF_SZNODETYPE no longer does.

For the text itself I thought about relying on _Guid.toString. I don't know what layout it promises, and the console has to see exactly the braced, hyphenated form that identifies a node type. What the file does already rely on is toByteArray, whose bytes go out as the binary node type. The console reads those as a GUID structure, so they are probably in the in-memory layout: Data1 as four bytes low byte first, Data2 and Data3 as two bytes each low byte first, then the eight Data4 bytes in order. Building the string from those same bytes gives the two formats the same value by construction. So formatGuid reads bytes 3 down to 0, then 5 and 4, then 7 and 6, then 8 and 9, then 10 through 15. It puts hyphens between the groups, braces around them, and upper case hex digits, the way the registry usually spells GUIDs. A small appendHex helper walks a byte range forward or backward depending on whether the start index is below the end index. A HEX_DIGITS constant supplies the digits.

An example pins this down. Suppose toByteArray returns 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10. The first group reversed is 04030201, the second 0605, the third 0807, the fourth 090A, and the last 0B0C0D0E0F10. The text is {04030201-0605-0807-090A-0B0C0D0E0F10}, which is 38 characters. The same GUID still goes to CCF_NODETYPE as the sixteen raw bytes. A unit test should assert that exact string for that byte sequence, and also that a GUID whose Data1 bytes are not a palindrome comes out reversed in the first group. The reversal is the part most easily gotten wrong.

If toByteArray ever hands back fewer than sixteen bytes, the indexing would fail with an array exception deep inside the COM call. formatGuid checks the length first and throws ComFailException with E_UNEXPECTED. The failure then reaches the console as the same kind of error the other branches raise.

The encoding is the other decision. The display name branch goes through DllLib.stringToCoTaskMem and copies either two bytes per character or one, depending on DllLib.systemDefaultCharSize, and writes no terminating null. I don't copy that pattern for the new format. The string node type is a wide-character string with a terminator, and on a one-byte system the display name approach would write ANSI text that the console would misread. So toUnicodeBytes encodes each char itself, low byte then high byte, into an array of (length + 1) * 2 bytes. The last two bytes stay zero and form the null. For the 38-character GUID string that is 78 bytes, the last two zero, whatever the system char size is. It also avoids a native allocation and free for a string that is pure ASCII anyway.

I deliberately leave the display name branch alone. Its missing terminator and its char-size handling are existing behaviour that the console has been living with, and changing them is not what this work is about. Whatever bytes CCF_DISPLAY_NAME produces today it keeps producing. The internal serialized format and the snap-in class id branch don't change either.

The writing of the string lives in a private writeSzNodeType(IStream) so that the new branch in OleGetDataHere stays as short as its neighbours. It calls getNodeTypeGuid, formats, encodes and writes with the same iStream.Write(byte[], int, int) call the other branches use. As before, the stream is created on stgmedium.unionmember before the format check, and that ordering doesn't change.

Now the cookie type edge cases under the new code. The callers set cookie type 0 with cookie 0 for the root and cookie type 1 with a real cookie for children, so both node type formats get a GUID in practice. For cookie type 0, a CCF_SZNODETYPE request now writes the text of GUID_RootNode where it used to throw -2147221404. For cookie type 1 it writes the text of GUID_MainNode. For any other cookie type both CCF_NODETYPE and CCF_SZNODETYPE throw E_UNEXPECTED, the first as before and the second newly, instead of the unsupported-format code. That is the consistency the task asks for: a broken object fails both node type formats the same way.

Because getNodeTypeGuid reads the local m_cookieType, it sees what setCookie stored in this class. The superclass copy of the field stays at its default, as the header comment already says, so nothing there has to change. The header comment also says the node type GUID is chosen by cookie type. I extend that sentence to say it is served both as raw bytes and as text, so the class description matches what OleGetDataHere now does. The OleGetDataHere javadoc list of formats gains CCF_SZNODETYPE as well.

No caller needs to change. getCookieType, getCookie, getContext, setCookie and SetComponentData keep their signatures and results, and the only new public member is the static format id, next to the existing ones. getDataPresent keeps returning true for the same five names. The difference a caller or the console will notice is that OleGetDataHere now fills the medium for CCF_SZNODETYPE instead of throwing. Tests should cover both valid cookie types, the E_UNEXPECTED path for an invalid one, and the 78-byte null-terminated output.

@@ -2,7 +2,9 @@
  * Concrete data object that the console queries for node data. It registers the clipboard formats
  * and records the cookie given once through setCookie. OleGetDataHere writes the requested format
  * into the caller's global memory through a COM stream. The display name comes from a resource
- * bundle, the node type GUID is chosen by cookie type, the snap-in id is a constant, and the
+ * bundle, the node type GUID is chosen by cookie type and served both as raw bytes
+ * (CCF_NODETYPE) and as a null-terminated Unicode string (CCF_SZNODETYPE), the snap-in id is a
+ * constant, and the
  * internal format carries the whole object serialized. The class declares its own copies of the
  * superclass fields and overrides every superclass method that reads them, so the superclass
  * copies stay at their defaults.
@@ -48,6 +50,12 @@
   public static int m_clipBoardFormatDisplayName;
   public static int m_clipBoardFormatNodeType;
   public static int m_clipBoardFormatSnapinClsid;
+  public static int m_clipBoardFormatSzNodeType;
+
+  /**
+   * Upper case hex digits used when the node type GUID is spelled out as text.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   private Object obj=null;
 
@@ -82,6 +90,7 @@
     m_clipBoardFormatDisplayName   = User32.RegisterClipboardFormat(m_formats[1]);    
     m_clipBoardFormatNodeType      = User32.RegisterClipboardFormat(m_formats[2]);
     m_clipBoardFormatSnapinClsid   = User32.RegisterClipboardFormat(m_formats[3]);
+    m_clipBoardFormatSzNodeType    = User32.RegisterClipboardFormat(m_formats[4]);
     }
 
   public boolean getDataPresent(String format)
@@ -106,6 +115,10 @@
   *   CCF_DISPLAY_NAME
   *   CCF_SNAPIN_CLASSID
   *   CCF_NODETYPE
+  *   CCF_SZNODETYPE
+  *
+  * CCF_NODETYPE and CCF_SZNODETYPE describe the same node type GUID, the
+  * first as raw bytes and the second as a null-terminated Unicode string.
   *
   * These are accomplished by writing the data
   * to the stgmedium passed in.
@@ -183,36 +196,126 @@
       }
       else if(uiFormat == m_clipBoardFormatNodeType)
         {
-        _Guid guid = null;
-        // Cookie type 0 (root) selects GUID_RootNode and 1 (child) selects GUID_MainNode. Any
-        // other value fails with E_UNEXPECTED, so setCookie must have been given one of these.
-        switch(m_cookieType)
-        {
-        case 0:
-        	guid = GUID_RootNode;
-        	break;
-
-        case 1:
-        	guid = GUID_MainNode;
-        	break;
-
-        default:
-			throw new ComFailException(E_UNEXPECTED);
-        }
-		byte[] writebuf = guid.toByteArray();
-		iStream.Write(writebuf, 0, writebuf.length);
+        // The GUID is chosen by cookie type in getNodeTypeGuid.
+        byte[] writebuf = getNodeTypeGuid().toByteArray();
+        iStream.Write(writebuf, 0, writebuf.length);
         }
       else if(uiFormat == m_clipBoardFormatSnapinClsid)
         {
         byte[] writebuf = ProgressExplorerIID.toByteArray();
         iStream.Write(writebuf,0,writebuf.length);
         }
+      else if(uiFormat == m_clipBoardFormatSzNodeType)
+        {
+        writeSzNodeType(iStream);
+        }
     else
       {
-      // Any format not handled above fails with this code, including CCF_SZNODETYPE, which
-      // getDataPresent still reports as present.
+      // Any format not registered by the constructor fails with this code.
       throw new ComFailException (-2147221404);
       }
+    }
+
+  /**
+   * Picks the node type GUID for the cookie type given to setCookie. Cookie type 0 (root)
+   * selects GUID_RootNode and 1 (child) selects GUID_MainNode. Any other value fails with
+   * E_UNEXPECTED, so setCookie must have been given one of these.
+   */
+  private _Guid getNodeTypeGuid()
+    {
+    switch(m_cookieType)
+      {
+      case 0:
+        return GUID_RootNode;
+
+      case 1:
+        return GUID_MainNode;
+
+      default:
+        throw new ComFailException(E_UNEXPECTED);
+      }
+    }
+
+  /**
+   * Writes the node type GUID as text, in the braced form used by the registry, followed by a
+   * terminating null character. The characters are always two bytes each.
+   *
+   * @param iStream the stream over the caller's global memory
+   */
+  private void writeSzNodeType(IStream iStream)
+    {
+    byte[] writebuf = toUnicodeBytes(formatGuid(getNodeTypeGuid()));
+    iStream.Write(writebuf, 0, writebuf.length);
+    }
+
+  /**
+   * Formats a GUID as {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} from the same bytes that the
+   * CCF_NODETYPE branch writes. The first three groups are stored low byte first, so they are
+   * read back to front; the last two groups are read in order.
+   *
+   * @param guid the GUID to format
+   * @return the 38 character text form
+   */
+  private static String formatGuid(_Guid guid)
+    {
+    byte[] bytes = guid.toByteArray();
+    if (bytes.length != 16)
+      {
+      throw new ComFailException(E_UNEXPECTED);
+      }//of if (bytes.length != 16)
+    StringBuffer text = new StringBuffer(38);
+    text.append('{');
+    appendHex(text, bytes, 3, 0);
+    text.append('-');
+    appendHex(text, bytes, 5, 4);
+    text.append('-');
+    appendHex(text, bytes, 7, 6);
+    text.append('-');
+    appendHex(text, bytes, 8, 9);
+    text.append('-');
+    appendHex(text, bytes, 10, 15);
+    text.append('}');
+    return text.toString();
+    }
+
+  /**
+   * Appends the bytes from index first to index last, both inclusive, as two upper case hex
+   * digits each. When first is greater than last the bytes are taken in descending order.
+   */
+  private static void appendHex(StringBuffer text, byte[] bytes, int first, int last)
+    {
+    int step = (first <= last) ? 1 : -1;
+    for (int i = first; ; i += step)
+      {
+      int value = bytes[i] & 0xff;
+      text.append(HEX_DIGITS.charAt(value >> 4));
+      text.append(HEX_DIGITS.charAt(value & 0x0f));
+      if (i == last)
+        {
+        break;
+        }//of if (i == last)
+      }//of for (int i = first; ; i += step)
+    }
+
+  /**
+   * Encodes text as two bytes per character, low byte first, followed by a terminating null
+   * character, whatever the system default character size is.
+   *
+   * @param text the text to encode
+   * @return (length + 1) * 2 bytes
+   */
+  private static byte[] toUnicodeBytes(String text)
+    {
+    int length = text.length();
+    byte[] bytes = new byte[(length + 1) * 2];
+    for (int i = 0; i < length; i++)
+      {
+      char c = text.charAt(i);
+      bytes[2 * i]     = (byte)(c & 0xff);
+      bytes[2 * i + 1] = (byte)((c >> 8) & 0xff);
+      }//of for (int i = 0; i < length; i++)
+    // The last two bytes stay zero and form the terminating null.
+    return bytes;
     }
   public void SetComponentData(ProgressExplorer m_compData) 
     {
